The checkout screen can only use the address that comes from the stored default or from the server list. If the user picks a different delivery address, there is no way to tell the presenter. The order preview keeps showing the address it was built with, and the preview has to be rebuilt from the launching Intent just to swap one entry. The presenter should accept an address chosen by the user and make it the delivery address. Once a preview exists, it should hand back an up-to-date preview showing that address, without changing lists it has already handed out.

Today the delivery address can be set in only two ways. `loadAddress` takes the locally stored default. Failing that, `loadDefaultAddress` picks from the server list. `buildOrderPreview` then copies whatever `address` holds into a fresh list as `new ItemModel(15, address)`, in first position, followed by the pre-order data and the price summary. Nothing lets a caller replace `address` afterwards. A screen where the user chooses another address would have to call `buildOrderPreview` again, which re-reads the Intent, re-sums the prices and rebuilds every entry just to change the first one. Until then the preview keeps showing the old address. That is the gap: the address is part of checkout, but only the presenter's own loaders can set it.

I want one public method that takes the chosen `ReceiveAddressBean`, stores it in `address`, and returns the refreshed preview. I am making it synchronous and returning the list rather than taking a `ResponseCallback`. No request is involved. Also, `loadAddress` hands its callback a bare address while `buildOrderPreview` hands a list, so a callback here would have to pick one of those shapes or mix them. Returning `List<ItemModel>`, or null when there is no preview yet, keeps the contract plain.

The method must respect the rule stated on `itemModels`: lists already handed to callbacks are left untouched. So it copies `itemModels` into a new `ArrayList` and replaces only index 0 in the copy. It stores the copy back in `itemModels` and returns it. The list a caller got earlier from `buildOrderPreview` still shows the old address, and the new list shows the chosen one. Index 0 is safe because `buildOrderPreview` always adds the address entry first, in a fixed order. I am also pulling the view type 15 into a constant. The builder and the new method must then agree on the type of the address entry, instead of repeating a bare number in two places.

There are two edge cases before the preview exists. If `buildOrderPreview` has never run, `itemModels` is null. The method then only stores the address and returns null, and a later `buildOrderPreview` picks up the chosen address on its own because it reads `address`. If `buildOrderPreview` threw after assigning `itemModels = new ArrayList<>()` but before adding anything, for example because the Intent lacks the pre-order extra, the list is empty. Calling `set(0, …)` on it would throw, so an empty list is treated the same as no preview and returns null.

Here is an example. The preview was built with address A and is [15:A, 16:data, 18:price]. Today there is no way to move to B short of rebuilding. With the new method, selecting B returns [15:B, 16:data, 18:price] as a new list and leaves the earlier list holding A. `address` becomes B, so a later `buildOrderPreview` also uses B. In the second case no preview exists yet: selecting B returns null, and the first `buildOrderPreview` then produces [15:B, 16:data, 18:price].

One interaction is worth noting rather than changing. `loadDefaultAddress` assigns `address` inside its loop whenever it meets an item with isDefault "YES", without looking at what `address` already holds. If the user selects an address while that request is still in flight, the reply can overwrite the choice. Its first-item fallback, by contrast, only applies while `address` is null, so it never overrides a selection. I expect callers to load the address once when the screen opens, before offering a choice, so I leave the loaders alone.

Several comments become inaccurate and need updating. The header says the address entry carries null if the address is not loaded first. That is still true for `buildOrderPreview`, but the entry can now be replaced afterwards. The `address` field comment names only the two loaders as writers. The `itemModels` comment says a new list is made only on `buildOrderPreview`. Existing callers of `loadAddress`, `buildOrderPreview` and the other methods see no difference. The builder still emits the same three entries with the same type numbers in the same order.

A test should pin down four things. After a built preview, selecting an address returns a different list instance whose first entry has type 15 and carries the chosen address. The other two entries are unchanged. The previously returned list still holds the old address. And selecting before any preview returns null while a subsequent build uses the selection.

@@ -4,7 +4,8 @@
  * submitOrder or loadSelfAddresses, because both dereference preOrderData. The delivery address is
  * resolved by loadAddress, first from the locally stored default and otherwise from the server
  * list, and is kept in address. buildOrderPreview puts whatever address holds into its list, so
- * the address should be loaded first or that entry carries null.
+ * the address should be loaded first or that entry carries null. An address chosen by the user can
+ * be applied later through selectAddress, which also refreshes the address entry of a built preview.
  */
 package cg.com.jumax.presenter;
 
@@ -39,8 +40,13 @@
 public class CheckoutPresenter {
 
     /**
-     * A new list is made on every buildOrderPreview call, so lists already handed to callbacks are
-     * left untouched.
+     * View type of the address entry, which is always the first entry of the preview list.
+     */
+    private static final int ITEM_TYPE_ADDRESS = 15;
+
+    /**
+     * A new list is made on every buildOrderPreview or selectAddress call, so lists already handed
+     * to callers are left untouched.
      */
     List<ItemModel> itemModels;
 
@@ -53,7 +59,7 @@
     List<SelfAddressResponse.ItemsBean> selfAddresses = new ArrayList<>();
 
     /**
-     * Set by loadAddress or loadDefaultAddress and never cleared.
+     * Set by loadAddress, loadDefaultAddress or selectAddress and never cleared.
      */
     private ReceiveAddressBean address;
 
@@ -137,7 +143,7 @@
         priceBean.setJifenFee(0);
 
         // Three entries in a fixed order: the address, the pre-order data, then the price summary.
-        itemModels.add(new ItemModel(15, address));
+        itemModels.add(new ItemModel(ITEM_TYPE_ADDRESS, address));
         itemModels.add(new ItemModel(16, preOrderData));
         itemModels.add(new ItemModel(18, priceBean));
 
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Makes the given address the delivery address, for example after the user picks another one.
+     * When a preview has been built, returns a copy of it whose first entry carries the chosen
+     * address; the list handed out before keeps the old address. Returns null when no preview has
+     * been built yet, and a later buildOrderPreview then uses the chosen address.
+     */
+    public List<ItemModel> selectAddress(ReceiveAddressBean selected) {
+        address = selected;
+        if (itemModels == null || itemModels.isEmpty()) {
+            return null;
+        }
+        List<ItemModel> updated = new ArrayList<>(itemModels);
+        updated.set(0, new ItemModel(ITEM_TYPE_ADDRESS, address));
+        itemModels = updated;
+        return itemModels;
+    }
+
+    /**
      * Builds one request line per pre-order SKU with its quantity, SKU id and cart id, and adds
      * the activity id only when the SKU has activity info. The order bean is then serialized with
      * Gson and posted as an application/json body.
